The app-lock storage tests only prove the happy path. Freezing is checked, but nothing checks that an app can be unfrozen again and drops out of the frozen set. Nothing checks that an update leaves other apps alone, and nothing checks that a category with no apps reads back empty. The second category in the existing test is inserted but never read back. These are the cases the lock feature relies on when a user releases an app or sorts apps into categories. The suite should cover them without loosening any of the current checks.

The second test builds two categories, "禁用列表" and "其他", and puts one app in each: the game in the first and the video in the second. It then reads back only the blocked category. It checks that the game is there and starts unfrozen, freezes it through updateFreezeApp, and confirms the flag stuck and that getAllFrozenApps reports one app. The video is inserted but never read. Apps being kept per category is therefore only half shown. A query that ignored the category id would already fail the first assertEquals(1, ...), because it would return both apps.

The frozen flag only ever moves from false to true in these tests. The lock feature also has to release apps. An update that could set the flag but never clear it, or one that touched more rows than the one passed in, would pass every current assertion. The same holds for an empty category returning something other than an empty list. These are the real gaps, and they follow from the file's own job of checking AppDatabase and HomeViewModel, not from anything generic.

I keep the existing assertions as they are and sharpen the second test in two places. Right after the blocked category is checked, I read the "其他" category and expect exactly one app whose package is "com.example.video". After the game is frozen, I read "其他" again and expect its app to still be unfrozen. That second check is what catches an update leaking across rows. The existing comment "only the game was frozen, so one" stays true, because nothing else gets frozen.

Then I add a third test. It makes two categories, inserts "com.example.game" and "com.example.chat" both into the blocked one, and leaves the other empty. It checks that the empty category reads back empty. Room list queries probably return an empty list rather than null, and the existing code never null-checks these results, so isEmpty() is the natural check. Next, it freezes both apps and expects getAllFrozenApps to return two. It clears the flag on the chat app only, then expects one frozen app, "com.example.game", and expects the chat app to read back unfrozen. With two apps in one category, the order getAppsByCategory returns is not something the code promises. So I look apps up by package name instead of indexing into the list. When exactly one frozen app is left, taking element 0 of getAllFrozenApps is safe.

Two small private helpers carry this. One creates and inserts a named category through insertAppsCategory and returns the entity. The existing test already relies on insertion writing the generated id back, so the returned entity has a usable id. The other searches a list of FreezeApp for a package name and throws an AssertionError when the package is missing. The failure then names the package instead of ending as a NullPointerException further on. I leave the existing second test's inline category setup alone rather than rewriting it onto the helper, because its comment about ids rising with each insert describes exactly those lines. The helpers sit beside the existing app(...) factory, which the new test reuses. The local Application variable is also called app, as it already is in the second test, and Java keeps the two names apart.

Here is how the new checks read out on a concrete run. Before the change, after the game is frozen, the assertions cover only the game's flag and a frozen count of 1. The video's row is never looked at. After the change, reading category other.getId() must give a list of size 1 with getPackageName() equal to "com.example.video" and isFrozen() false. In the third test, both apps are frozen and the count must be 2. After chat is set back to false and written with updateFreezeApp, the count must drop to exactly 1 and the survivor must be "com.example.game". An update that ignored a false value would leave the count at 2 and fail there.

The new test assumes each test starts from an empty database, as the existing tests already do. The first test's assertEquals(1, categories.size()) and the second test's frozen count of 1 both depend on that. If AppDatabase.getInstance probably keeps one instance per Application, Robolectric's fresh application per test keeps this true. I rely on the same isolation rather than inventing per-test cleanup that the file does not do today.

No imports change. List, assertTrue, assertFalse and assertEquals are already imported, and AssertionError is in java.lang. I also update the header comment so it still describes the file. It now says that the second test reads the other category back and checks it stays unfrozen, and it describes the new third test.

What these tests pin down is the contract the lock screen probably depends on. Apps are partitioned by category id. The frozen flag can move both ways. An update affects only the app it is given. A category with no apps is empty rather than missing or shared.

@@ -2,7 +2,9 @@
  * Checks the app-lock storage behind HomeViewModel and AppDatabase, without a server. The first
  * test opens the login screen twice and expects a single 禁用列表 category whose id is also saved in
  * the "config" preferences. The second inserts two categories and one app in each, reads the apps
- * back by category, and checks that a frozen flag written through updateFreezeApp is stored.
+ * back by category (each category holding only its own app), and checks that a frozen flag written
+ * through updateFreezeApp is stored without touching the other category's app. The third freezes two
+ * apps, unfreezes one, and checks that only the other stays frozen and that an unused category is empty.
  */
 package com.victor.student.lock;
 
@@ -68,12 +70,49 @@
         assertEquals("com.example.game", inBlocked.get(0).getPackageName());
         // A new app starts unfrozen.
         assertFalse(inBlocked.get(0).isFrozen());
+        // The other category holds only its own app, so the query really filters by category id.
+        List<FreezeApp> inOther = model.getAppsByCategory(other.getId());
+        assertEquals(1, inOther.size());
+        assertEquals("com.example.video", inOther.get(0).getPackageName());
 
         inBlocked.get(0).setFrozen(true);
         model.updateFreezeApp(inBlocked.get(0));
         assertTrue(model.getAppsByCategory(blocked.getId()).get(0).isFrozen());
+        // Freezing the game must leave the app in the other category as it was.
+        assertFalse(model.getAppsByCategory(other.getId()).get(0).isFrozen());
         // Counts frozen apps across all categories: only the game was frozen, so one.
         assertEquals(1, AppDatabase.getInstance(app).freezeAppDao().getAllFrozenApps().size());
+    }
+
+    @Test
+    public void frozenFlagCanBeClearedAndEmptyCategoriesStayEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeViewModel model = new HomeViewModel(app);
+        AppsCategory blocked = category(model, "禁用列表");
+        AppsCategory empty = category(model, "其他");
+
+        AppDatabase.getInstance(app).freezeAppDao().insertApps(
+                app(blocked.getId(), "com.example.game"), app(blocked.getId(), "com.example.chat"));
+        // A category nothing was put into reads back empty, not with another category's apps.
+        assertTrue(model.getAppsByCategory(empty.getId()).isEmpty());
+
+        List<FreezeApp> inBlocked = model.getAppsByCategory(blocked.getId());
+        assertEquals(2, inBlocked.size());
+        for (FreezeApp a : inBlocked) {
+            a.setFrozen(true);
+            model.updateFreezeApp(a);
+        }
+        assertEquals(2, AppDatabase.getInstance(app).freezeAppDao().getAllFrozenApps().size());
+
+        // Clearing the flag on one app must take only that app out of the frozen set. The order of
+        // apps within a category is not promised, so they are looked up by package.
+        FreezeApp chat = find(model.getAppsByCategory(blocked.getId()), "com.example.chat");
+        chat.setFrozen(false);
+        model.updateFreezeApp(chat);
+        List<FreezeApp> frozen = AppDatabase.getInstance(app).freezeAppDao().getAllFrozenApps();
+        assertEquals(1, frozen.size());
+        assertEquals("com.example.game", frozen.get(0).getPackageName());
+        assertFalse(find(model.getAppsByCategory(blocked.getId()), "com.example.chat").isFrozen());
     }
 
     private static FreezeApp app(long categoryId, String packageName) {
@@ -84,4 +123,21 @@
         a.setAppName(packageName);
         return a;
     }
+
+    private static AppsCategory category(HomeViewModel model, String name) {
+        AppsCategory c = new AppsCategory();
+        c.setCategoryName(name);
+        // Inserting writes the generated id back into the entity.
+        model.insertAppsCategory(c);
+        return c;
+    }
+
+    private static FreezeApp find(List<FreezeApp> apps, String packageName) {
+        for (FreezeApp a : apps) {
+            if (packageName.equals(a.getPackageName())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no app with package " + packageName);
+    }
 }
